RoomPageModel loses track of the active speaker when the layout changes. If the local room starts speaking in speaker mode and the user then switches to gallery, the old remote speaker stays selected, and indicator listeners hear nothing until the next speaker event. Starting a share or pin in thumbnail mode has the same gap. A silence report can also overtake a queued speaker report and leave a stale highlight. Speaker reports should be judged in order with mode, share and pin changes. After such a change, the selected speaker, the indicator and the second screen should match who is speaking.

onActiveSpeakerChanged makes its most important decisions before it posts anything. It calls localCannotBecomeAs on the caller's thread and returns immediately when the reported id is the local one and the layout refuses it. The mode, the share id and the pin id that this check depends on are all changed inside PageBuilderThread.post blocks. The check can therefore run against a layout that an already queued event is about to replace.

The second problem is what happens to a refused report: nothing records it. mActiveSpeakerUniqueId is the only memory of the speaker, and it holds the id that the layout accepted, not the id that was reported. Once a report about the local user is refused, the model cannot recover it later. The refusal is right for speaker mode, but it should not outlive that mode.

A concrete case shows this. Suppose the local id is L, the mode is speaker and the stored speaker is A. The report with previous A and current L returns early today, so the stored id stays A. When the user then switches to gallery, onDisplayModeChanged passes the stored A through getActiveSpeaker and gets A back. L is allowed in gallery and is speaking, yet the model keeps A and calls no indicator listener.

The silence path has an ordering fault of its own. Take gallery mode with a report of A, followed at once by an empty id. The first report is posted, while the empty one calls onActiveSpeakerIndicatorChanged directly on the caller's thread. Listeners can therefore be told to dismiss the indicator first and to show A second, and A stays highlighted although nobody is speaking. With both reports queued, they arrive in the order in which they were made.

The centre of my solution is a small ActiveSpeakerTracker that keeps three ids apart. The reported id is the last real speaker, the speaking id becomes empty on silence, and the indicated id is what listeners were last told. mActiveSpeakerUniqueId keeps its name and its meaning as the speaker the layout accepts. Code that reads it needs no change.

I considered simply asking meeting.activeSpeakerCalculator.activeSpeaker again on every layout change, as the leave and join handlers already do. That value is probably empty while nobody speaks, because an empty id is also what gets reported then. Today silence leaves the stored speaker alone, so a mode switch during a pause would begin to wipe the selection. Remembering the last non-empty report avoids that, and it also keeps the decision in step with the queue.

settleActiveSpeaker applies the rule after a mode, share or pin change. If the layout still refuses the local user, it passes the stored id through getActiveSpeaker, exactly as these handlers do now, so an accepted remote speaker is not replaced. If the layout allows the local user, it takes the reported id. In the example above, the switch to gallery now turns A into L.

The share and pin handlers need this in both directions. At present they recompute the speaker only when the share or the pin goes away, because that is when thumbnail mode starts to refuse the local user. The opposite move, where a new share or pin lifts the restriction, is ignored. Calling settleActiveSpeaker in every case that gets past the existing early checks covers both, and it changes nothing when the rule gives the same answer.

Moving the stored id is not enough for the indicator, since listeners are skipped while the local user is refused. Suppose gallery last announced A, speaker mode is then selected, and B starts to speak. The stored id becomes B, but listeners still believe in A after the return to gallery. Comparing stored ids before and after the switch would miss this, because B equals B. syncActiveSpeakerIndicator therefore compares the speaking id with the indicated id and sends A and B as previous and current.

The same comparison handles silence. If A falls silent in speaker mode, the speaking id is empty while the indicated id is still A, so the return to gallery dismisses the highlight. If A is still speaking, the two ids match and no extra call goes out. I run the sync after the existing builder and listener calls, so the page is told about its new layout before it is told about the highlight.

The second screen needs one addition. onDisplayModeChanged can already replace the stored speaker, but it never calls updateDualDisplayParticipant, unlike the share and pin handlers. PresentationPageBuilder probably picks its big grid from these shared ids, and the speaker will now move on more mode switches than before. I refresh it only when settling actually changed the id, after gridDataProcessor has handled the new mode and before the builder enters it.

Joins, leaves and the initial list keep reading the calculator, because the remembered speaker may be someone who has just left. They now go through reloadActiveSpeaker, which also resets the reported and speaking ids; otherwise a later switch could bring the departed id back. An empty calculator value still produces an empty stored id there, as it does today. These handlers do not send indicator calls themselves, and I leave that alone.

One visible difference is the thread: the call that dismisses the indicator now arrives from PageBuilderThread. Listeners already receive the non-empty indicator calls from that thread, so this should need nothing new from them, though implementations that touch views are still worth checking. I also keep the thumbnail-mode exception that refreshes the builder when the speaker has not changed, and the raw previous and current arguments of a normal report.

Tests should drive the model with a controllable queue. They should pin a refused local report followed by a switch to gallery, expecting L as the stored id and one indicator call. The same report should be followed by a share and by a pin in thumbnail mode. Further cases are silence queued behind a speaker report, and silence during speaker mode before the return to gallery. A final one should post a switch to gallery first and a local report directly after it, and expect the report to be accepted.

@@ -37,8 +37,7 @@
     private val TAG = "RoomPageModel"
     /**
      * Written on PageBuilderThread in onDisplayModeChanged but read on caller threads by
-     * getResolutionIndex, getGridNumOfOnePage and the pre-checks in onActiveSpeakerChanged, hence
-     * volatile.
+     * getResolutionIndex and getGridNumOfOnePage, hence volatile.
      */
     @Volatile
     var mDisplayMode: DisplayMode = DisplayMode.SPEAKER_MODE
@@ -56,8 +55,9 @@
     // 该UniqueId有可能内容共享，有可能摄像头共享
     var mShareUniqueId: String? = null
     /**
-     * Always assigned through getActiveSpeaker or after the local-id check, so it holds a
-     * non-local id while localCannotBecomeAs is true; an empty string means no active speaker.
+     * The speaker the current layout accepts, which can differ from the one last reported: it
+     * holds a non-local id while localCannotBecomeAs is true, and activeSpeakerTracker remembers
+     * the report. An empty string means no active speaker.
      */
     var mActiveSpeakerUniqueId: String = "" // 有且只有一个人
     /**
@@ -76,6 +76,11 @@
      * mode.
      */
     private val gridDataProcessor = PageGridDataProcessor(meeting, this)
+    /**
+     * Remembers speaker reports that the current layout refuses, so that they can take effect
+     * once the layout allows them.
+     */
+    private val activeSpeakerTracker = ActiveSpeakerTracker()
     private val pageModelListeners: java.util.ArrayList<IRoomPageModelListener> =
         ArrayList<IRoomPageModelListener>()
 
@@ -119,7 +124,7 @@
         // initialised, so both see the current roles.
         PageBuilderThread.post {
             mShareUniqueId = meeting.shareScreenControl.shareUniqueId
-            mActiveSpeakerUniqueId = getActiveSpeaker(meeting.activeSpeakerCalculator.activeSpeaker)
+            reloadActiveSpeaker()
             Logger.i(TAG, "[initParticipants] new as = $mActiveSpeakerUniqueId, mShareUniqueId = $mShareUniqueId")
             gridDataProcessor.initParticipants(onTheCallParticipantList, 0)
             updateDualDisplayParticipant()
@@ -148,7 +153,7 @@
                     Logger.i(TAG, "[onParticipantLeave] current pin leave meeting")
                     mPinUniqueId = null
                 }
-                mActiveSpeakerUniqueId = getActiveSpeaker(meeting.activeSpeakerCalculator.activeSpeaker)
+                reloadActiveSpeaker()
                 Logger.i(TAG, "[onParticipantLeave] need find new As, new as = $mActiveSpeakerUniqueId")
             }
             Logger.i(TAG, "[onParticipantLeave] leave size = ${uniqueIdList.size}")
@@ -169,7 +174,7 @@
             // calculator now that someone else can take that role.
             if (oldOnTheCallParticipants.size == 1) {
                 // 从1变成2，重新找As
-                mActiveSpeakerUniqueId = getActiveSpeaker(meeting.activeSpeakerCalculator.activeSpeaker)
+                reloadActiveSpeaker()
                 Logger.i(TAG, "[onParticipantJoin] current participant only room, new as = $mActiveSpeakerUniqueId")
             }
             Logger.i(TAG, "[onParticipantJoin] join size = ${participantList.size}")
@@ -237,18 +242,17 @@
             if (previous == current && previous == null) {
                 return@post
             }
-            // mShareUniqueId is already null here, so in thumbnail mode without a pin
-            // localCannotBecomeAs is true and a local active speaker is swapped for
-            // calculator.nonLocalActiveSpeaker.
-            if (current == null) {
-                // 共享停止时，需要做一次As刷新
-                mActiveSpeakerUniqueId = getActiveSpeaker(mActiveSpeakerUniqueId)
-            }
+            // 共享开始或停止时，都需要做一次As刷新
+            // mShareUniqueId already holds the new value. In thumbnail mode without a pin, a
+            // stopped share swaps a local active speaker for calculator.nonLocalActiveSpeaker,
+            // and a started share lets a local speaker that was refused before take the role.
+            settleActiveSpeaker()
             updateDualDisplayParticipant()
             val builder = currentPageBuilder()
             Logger.i(TAG, "@@[onShareScreenChange] current page builder: ${builder.TAG}")
             builder.onShareScreenChange(previous, mShareUniqueId)
             onParticipantShareScreenChanged(previous, mShareUniqueId)
+            syncActiveSpeakerIndicator()
         }
     }
 
@@ -262,41 +266,54 @@
         }
     }
 
+    /**
+     * The whole report is handled on PageBuilderThread, so it is judged by the mode, share and pin
+     * that were set before it, and a silence report cannot overtake an earlier speaker report.
+     */
     fun onActiveSpeakerChanged(previous: String, current: String) {
-        val newCurrent: String =
-            if (current == MeetingUtil.getLocalUniqueId() && localCannotBecomeAs()) {
-                Logger.i(TAG, "[onActiveSpeakerChanged] local can not be as")
-                return
-            } else {
-                current
-            }
-        if (newCurrent == "") { // 切到非As布局时，推上来空，不需要多余刷新
-            if (localCannotBecomeAs() == false) {
-                Logger.i(TAG, "[onActiveSpeakerChanged] no as, dismiss previous indicator")
-                onActiveSpeakerIndicatorChanged(previous, current)
-            }
+        PageBuilderThread.post {
+            // Recorded first, so a report the layout refuses is still known after a layout change.
+            activeSpeakerTracker.onReported(current)
+            when {
+                current == "" -> dismissActiveSpeaker(previous)
+                current == MeetingUtil.getLocalUniqueId() && localCannotBecomeAs() ->
+                    Logger.i(TAG, "[onActiveSpeakerChanged] local can not be as")
+                else -> applyActiveSpeaker(previous, current)
+            }
+        }
+    }
+
+    /**
+     * Silence only dismisses the indicator; the stored active speaker keeps its place in the grid.
+     */
+    private fun dismissActiveSpeaker(previous: String) {
+        // 切到非As布局时，推上来空，不需要多余刷新
+        if (localCannotBecomeAs()) {
             return
         }
-        PageBuilderThread.post {
-            val newPrevious = mActiveSpeakerUniqueId
-            mActiveSpeakerUniqueId = newCurrent
-            Logger.i(
-                TAG,
-                "[onActiveSpeakerChanged] newPrevious = $newPrevious, " +
-                        "mActiveSpeakerUniqueId = $mActiveSpeakerUniqueId"
-            )
-            // Thumbnail mode refreshes the builder even when the active speaker is unchanged;
-            // other modes refresh only on a real change.
-            if (newPrevious != mActiveSpeakerUniqueId || mDisplayMode == DisplayMode.THUMBNAIL_MODE) {
-                updateDualDisplayParticipant()
-                currentPageBuilder().onActiveSpeakerChange(newPrevious, mActiveSpeakerUniqueId)
-            }
-            if (!localCannotBecomeAs()) {
-                Logger.i(TAG, "[onActiveSpeakerChanged] refresh indicator")
-                // The indicator receives the original previous and current arguments, not
-                // newPrevious read from the stored field.
-                onActiveSpeakerIndicatorChanged(previous, current) // 页面文案刷新
-            }
+        Logger.i(TAG, "[onActiveSpeakerChanged] no as, dismiss previous indicator")
+        onActiveSpeakerIndicatorChanged(previous, "")
+    }
+
+    private fun applyActiveSpeaker(previous: String, current: String) {
+        val newPrevious = mActiveSpeakerUniqueId
+        mActiveSpeakerUniqueId = current
+        Logger.i(
+            TAG,
+            "[onActiveSpeakerChanged] newPrevious = $newPrevious, " +
+                    "mActiveSpeakerUniqueId = $mActiveSpeakerUniqueId"
+        )
+        // Thumbnail mode refreshes the builder even when the active speaker is unchanged;
+        // other modes refresh only on a real change.
+        if (newPrevious != mActiveSpeakerUniqueId || mDisplayMode == DisplayMode.THUMBNAIL_MODE) {
+            updateDualDisplayParticipant()
+            currentPageBuilder().onActiveSpeakerChange(newPrevious, mActiveSpeakerUniqueId)
+        }
+        if (!localCannotBecomeAs()) {
+            Logger.i(TAG, "[onActiveSpeakerChanged] refresh indicator")
+            // The indicator receives the original previous and current arguments, not
+            // newPrevious read from the stored field.
+            onActiveSpeakerIndicatorChanged(previous, current) // 页面文案刷新
         }
     }
 
@@ -319,14 +336,20 @@
                 .putInt("sp_key_last_display_mode", displayMode.value)
             // Recomputed under the new mode's rules: switching gallery to speaker with the local
             // user as active speaker replaces it with calculator.nonLocalActiveSpeaker, while
-            // speaker to gallery keeps the stored id.
-            mActiveSpeakerUniqueId = getActiveSpeaker(mActiveSpeakerUniqueId)
+            // speaker to gallery takes the last reported speaker, which may be the local user.
+            val previousSpeaker = mActiveSpeakerUniqueId
+            settleActiveSpeaker()
             Logger.i(TAG, "@@[onDisplayModeChanged] need find new as, as = $mActiveSpeakerUniqueId, displayMode = $displayMode")
             gridDataProcessor.onDisplayModeChange()
+            // The second screen needs a refresh only when the switch moved the active speaker.
+            if (previousSpeaker != mActiveSpeakerUniqueId) {
+                updateDualDisplayParticipant()
+            }
             currentPageBuilder().onDisplayModeChangeIn()
             displayModeChangeListeners.forEach { listener ->
                 listener.onDisplayModelChange(displayMode)
             }
+            syncActiveSpeakerIndicator()
         }
     }
 
@@ -342,12 +365,12 @@
             mPinUniqueId = current
             Logger.i(TAG, "[onPinVideoChange] previous = $previous, current = $mPinUniqueId")
             if (previous != mPinUniqueId) {
-                if (mPinUniqueId == null) { // 取消pin时需要做一次As刷新
-                    mActiveSpeakerUniqueId = getActiveSpeaker(mActiveSpeakerUniqueId)
-                }
+                // pin和取消pin时都需要做一次As刷新
+                settleActiveSpeaker()
                 updateDualDisplayParticipant()
                 currentPageBuilder().onPinVideoChange(previous, mPinUniqueId)
                 onParticipantPinVideoChanged(previous, mPinUniqueId)
+                syncActiveSpeakerIndicator()
             }
             // Completion is reported to the Rust side on every pin event, including ones that
             // changed nothing.
@@ -456,6 +479,84 @@
                 || mDisplayMode == DisplayMode.SPEAKER_MODE
     }
 
+    /**
+     * Takes the speaker from the calculator, for events that change who is in the meeting: the
+     * remembered speaker may be a participant who has just left.
+     */
+    private fun reloadActiveSpeaker() {
+        activeSpeakerTracker.onReloaded(meeting.activeSpeakerCalculator.activeSpeaker)
+        mActiveSpeakerUniqueId = getActiveSpeaker(activeSpeakerTracker.reportedUniqueId)
+    }
+
+    /**
+     * Applies the local-speaker rule again after the mode, share or pin has changed. Call it once
+     * the changed field holds its new value.
+     */
+    private fun settleActiveSpeaker() {
+        mActiveSpeakerUniqueId = if (localCannotBecomeAs()) {
+            // An accepted remote speaker stays; only a stored local id is replaced.
+            getActiveSpeaker(mActiveSpeakerUniqueId)
+        } else {
+            activeSpeakerTracker.reportedUniqueId
+        }
+    }
+
+    /**
+     * Tells listeners about speaker changes that were held back while localCannotBecomeAs was
+     * true, including silence. Does nothing when they already know the current state.
+     */
+    private fun syncActiveSpeakerIndicator() {
+        if (localCannotBecomeAs()) {
+            return
+        }
+        val indicated = activeSpeakerTracker.indicatedUniqueId
+        val speaking = activeSpeakerTracker.speakingUniqueId
+        if (indicated != speaking) {
+            Logger.i(TAG, "[syncActiveSpeakerIndicator] indicated = $indicated, speaking = $speaking")
+            onActiveSpeakerIndicatorChanged(indicated, speaking)
+        }
+    }
+
+    /**
+     * Keeps what was reported about the active speaker apart from what the layout accepted.
+     * Used only on PageBuilderThread.
+     */
+    private class ActiveSpeakerTracker {
+        /**
+         * Last speaker reported, local or not; silence does not clear it.
+         */
+        var reportedUniqueId: String = ""
+            private set
+
+        /**
+         * Who is speaking now; empty during silence.
+         */
+        var speakingUniqueId: String = ""
+            private set
+
+        /**
+         * The current speaker that indicator listeners were last told about.
+         */
+        var indicatedUniqueId: String = ""
+            private set
+
+        fun onReported(uniqueId: String) {
+            speakingUniqueId = uniqueId
+            if (uniqueId != "") {
+                reportedUniqueId = uniqueId
+            }
+        }
+
+        fun onReloaded(uniqueId: String) {
+            speakingUniqueId = uniqueId
+            reportedUniqueId = uniqueId
+        }
+
+        fun onIndicated(uniqueId: String) {
+            indicatedUniqueId = uniqueId
+        }
+    }
+
     fun isLastPage(onTheCallParticipantSize: Int): Boolean {
         return currentPageBuilder().isLastPage(onTheCallParticipantSize)
     }
@@ -495,6 +596,7 @@
     }
 
     private fun onActiveSpeakerIndicatorChanged(previous: String?, current: String?) {
+        activeSpeakerTracker.onIndicated(current ?: "")
         pageModelListeners.forEach {
             // Listeners never receive null here; a missing id arrives as an empty string.
             it.onActiveSpeakerIndicatorChanged(previous ?: "", current ?: "")
